The default kind of the order form has a collapsible extras section for the internal note, tags and discount. While that section is closed, the line under the "more" title always shows the same generic hint, even after the user has typed a note, tags or a discount. Those values disappear from view, and the only way to check or notice them is to reopen the section. When the section is collapsed and something has been entered, the hint line should show a short summary of those values. When the section is open, or nothing has been entered, the generic hint should stay.

In the default branch, the hint under the row title comes from a single resolution of R.string.order_form_more_hint through wb.a_2.R. The text call that follows the comment about CustomerColors.mutedText and typography style l then draws it. Nothing on that path looks at this.expanded or this.formState, so the hint is the same whether the section is open or closed and whatever the fields hold. The state of the extras is read only inside the branch guarded by the expanded flag. There, internalNote, tagsText and discount are pulled from the OrderFormUiState held in formState and passed to the three text fields. So anything entered is visible only while the section is open.

The gap comes from that split. The row is the only part of the extras UI that is always on screen, and its second line carries no information. A user who collapses the section after typing a discount loses sight of it. The hint line is the natural place to surface entered values because it is already there, already muted, and already sits in the weighted text column. Using it needs no new layout node and no change to the column, row or box nesting.

I keep the generic hint call exactly where it is and unconditional. wb.a_2.R takes the composer, so it is a call that participates in composition. If I resolved it only on the fallback side, the calls the composer sees would depend on the state. This class is careful elsewhere to keep calls balanced: the W groups on both sides of the flag check, and the empty W group when a phone is present. So the resource is always resolved, and I only choose afterwards which string to hand to the text call. The choice itself is plain Java on two already-read values and adds no composer calls.

The decision reads this.expanded as a Boolean, the same way the trailing label already reads it. If the section is open, the summary is skipped and the hint stays as it is today, because the fields are right below and repeating them would be noise. If it is closed, the OrderFormUiState from this.formState goes to a static helper that returns either a summary string or null. Null means nothing was entered, and the generic hint is used. The formState javadoc already says the default kind reads it as OrderFormUiState. I extend it to say it is now also read while collapsed.

I put the summary building into small static helpers at the bottom of the class instead of inlining it into the branch. The branch is already long and regular, and string handling in the middle of node setup would make it harder to follow. Static helpers also take no composer, so a test can call them directly with an OrderFormUiState and check the string without composing anything. They are package-private for the entry point and private for the pieces.

The format follows the order of the fields in the open section: note, then tags, then discount, joined with a middle-dot separator held in a constant. Each value is trimmed and its runs of whitespace are collapsed to single spaces, so a multi-line note or tags with line breaks still read as one line. A blank value is skipped entirely, so no separator is ever left dangling at the start or between two parts. If all three are blank after trimming, the helper returns null instead of an empty string. The caller therefore never shows an empty hint line in place of the generic one.

The note is the field most likely to be long, so only the note is shortened. Past a fixed limit of 24 chars it is cut, trimmed again so the ellipsis does not follow a space, and ends with an ellipsis character. Tags and discount are usually short, and cutting a discount in particular could show a misleading value, so I leave those whole. I could pass a line limit to the text call instead. But I do not want to rely on the meaning of positional arguments there that nothing in the file documents. A cut in the string is explicit and testable.

One edge case in the cut is a character outside the basic plane. If the char at the limit minus one is a high surrogate, cutting there would leave half a pair and draw a replacement glyph. So in that case the cut moves back by one. The fields can also be null if the state type allows it. The flattening helper treats null like blank, which costs nothing and keeps the summary from throwing on a fresh state.

As an example, take a collapsed section with internalNote "Leave at the back door, ring twice", tagsText "vip, weekly" and discount "10". Today the hint line shows the order_form_more_hint text. With the change, the note is 34 chars, so it is cut to its first 24, "Leave at the back door, ", which trims to "Leave at the back door,". The hint then reads "Leave at the back door,… · vip, weekly · 10". For the same state with the section open, the hint is the generic text, exactly as now.

A second example is a collapsed section where the note and tags are blank and the discount is "  5 ". The summary is just "5", with no separators. If the discount is also blank, the helper returns null and the hint is the generic text again. That matches today's output for an untouched form, so a user who never touches the extras sees no difference.

The style of the hint does not change. It keeps CustomerColors.mutedText and the typography style l read from the same local, so the summary looks like the hint it replaces. I only rename the first argument of that text call to the chosen string. The comment about the colour and style remains true. I add a comment above the choice explaining why the resource is always resolved and when the summary wins.

Reading this.formState in the collapsed state means the row now depends on that state while closed. Typing elsewhere that updates the OrderFormUiState will refresh the hint. That is the intended behaviour, since the summary should track the values. It touches nothing in kind 0 or kind 1, and the three setters in the open section keep their slots and rebuild rules unchanged.

The header comment at the top describes what the default kind shows. I add a sentence there saying that the hint under the row summarises entered extras while the section is collapsed, so the description of the file stays complete. The class javadoc about one kind per instance stays as it is.

A test should pin down the separator and field order, the skipping of blank and null parts, and null for an all-blank state. It should also cover the note cut at exactly the limit, where a 24-char note stays whole and a 25-char note is cut with an ellipsis, the re-trim before the ellipsis, and the surrogate-pair case at the cut. For the composed branch, it is enough to check that an open section shows the generic hint and a closed one with a discount shows the summary.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable bodies of the order form, selected by kind. Kind 0 shows the customer
  * picker. Kind 1 shows an add-customer button or the chosen customer's row. Any other kind shows a
- * row that toggles an extras section with note, tags and discount fields. The view model and the
+ * row that toggles an extras section with note, tags and discount fields. While that section is
+ * collapsed, the hint under the row summarises whichever of those extras are already entered, so
+ * they stay visible without opening it. The view model and the
  * two state holders are fixed at construction, but what each state holder contains depends on
  * kind. Every branch first asks composer.O whether to run, then keeps its callbacks in composer
  * slots so the same objects are passed again on later passes.
@@ -46,9 +48,16 @@
     public final d1.b1_2 expanded;
     /**
      * For kind 1 it is handed to BooleanStateSetter. For the default kind it is read as
-     * OrderFormUiState. For kind 0 it is passed to ResetStateAction.
+     * OrderFormUiState, both for the open extras fields and, while the section is collapsed, for
+     * the hint summary. For kind 0 it is passed to ResetStateAction.
      */
     public final d1.b1_2 formState;
+
+    /** Joins the note, tags and discount in the collapsed extras summary. */
+    static final java.lang.String SUMMARY_SEPARATOR = " \u00b7 ";
+
+    /** Longest note, in chars, that the collapsed summary shows before cutting it. */
+    static final int SUMMARY_NOTE_LIMIT = 24;
 
     public OrderFormContent(app.orders.OrderFormViewModel viewModel, d1.b1_2 expanded, d1.b1_2 formState, int kind) {
         this.kind = kind;
@@ -275,12 +284,20 @@
                     }
                     d1.b_2.y(composer3, textColumnModifier, setModifier);
                     nd_2.b(wb.a_2.R(R.string.order_form_more, composer3), null, 0L, 0L, d3.s_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
+                    // The generic hint is always resolved, so the composer sees the same calls on
+                    // every pass whether or not a summary replaces it below.
                     java.lang.String moreHint = wb.a_2.R(R.string.order_form_more_hint, composer3);
+                    // While the section is collapsed, the extras already entered replace the
+                    // generic hint. An open section, or one with nothing entered, keeps
+                    // order_form_more_hint.
+                    boolean sectionOpen = ((java.lang.Boolean) this.expanded.getValue()).booleanValue();
+                    java.lang.String collapsedSummary = sectionOpen ? null : extrasSummary((app.orders.OrderFormUiState) this.formState.getValue());
+                    java.lang.String hintText = collapsedSummary != null ? collapsedSummary : moreHint;
                     x2_2 typographyLocal = be.a;
                     z2.m0_2 hintStyle = ((ae) composer3.j(typographyLocal)).l;
                     // The hint line uses CustomerColors.mutedText and typography style l, while
                     // the title above uses the weight d3.s_2.m.
-                    nd_2.b(moreHint, null, CustomerColors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer3, 384, 0, 131066);
+                    nd_2.b(hintText, null, CustomerColors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer3, 384, 0, 131066);
                     composer3.p(true);
                     w2_2 expandedState = this.expanded;
                     // The trailing label reads this.expanded as a Boolean: true shows
@@ -347,4 +364,50 @@
                 return je.b0_2.a;
         }
     }
+
+    /**
+     * Builds the hint shown under the extras row while the section is collapsed. The note, tags
+     * and discount are joined with SUMMARY_SEPARATOR in that order. Each value is trimmed and has
+     * its whitespace runs collapsed to one space, and blank or null values are skipped. A note
+     * longer than SUMMARY_NOTE_LIMIT chars is cut and ends with an ellipsis. Returns null when all
+     * three values are blank, so the caller keeps the generic hint.
+     */
+    static java.lang.String extrasSummary(app.orders.OrderFormUiState state) {
+        java.lang.StringBuilder summary = new java.lang.StringBuilder();
+        appendSummaryPart(summary, shortenNote(flattened(state.internalNote)));
+        appendSummaryPart(summary, flattened(state.tagsText));
+        appendSummaryPart(summary, flattened(state.discount));
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendSummaryPart(java.lang.StringBuilder summary, java.lang.String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static java.lang.String shortenNote(java.lang.String note) {
+        if (note == null || note.length() <= SUMMARY_NOTE_LIMIT) {
+            return note;
+        }
+        int cut = SUMMARY_NOTE_LIMIT;
+        // Never split a surrogate pair at the cut.
+        if (java.lang.Character.isHighSurrogate(note.charAt(cut - 1))) {
+            cut--;
+        }
+        // The cut is trimmed again so the ellipsis never follows a space.
+        return note.substring(0, cut).trim() + "\u2026";
+    }
+
+    private static java.lang.String flattened(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String flat = value.trim().replaceAll("\\s+", " ");
+        return flat.isEmpty() ? null : flat;
+    }
 }
